The interceptor sends a request body of any size to the server. A caller that wants to cap uploads can only do so before the request reaches the chain. Streamed bodies with no declared length cannot be checked there at all. We want an optional upper bound on request body bytes that the interceptor enforces itself.

A body whose declared length is over the bound should be refused before anything goes on the wire. A streamed body should fail as soon as it would cross the bound.

Existing construction must behave exactly as today, with no limit.

Today `intercept` writes the request headers. Then, when the method permits a body and one is present, it wraps `codec.createRequestBody(userRequest, contentLength)` in a `CountingSink`, buffers it, and lets `userRequest.body().writeTo` push everything through. Nothing along that path compares the amount written with any bound. `contentLength` is read only to size the codec's sink, and `CountingSink` only tallies `bytesWritten` for `requestBodyEnd`. The interceptor is the last place that sees request bytes before the codec, so it is the natural place to enforce an upload ceiling. It is also the only place that can catch a streamed body with a length of -1 as it is produced.

I want the bound to be a constructor option, because the interceptor already takes its configuration that way through `forWebSocket`. The existing one-argument constructor keeps its signature and delegates with `Long.MAX_VALUE`, so every current caller gets identical behaviour. The new two-argument constructor rejects a negative bound with an `IllegalArgumentException`. A negative ceiling has no sensible meaning, and failing at construction is clearer than failing on the first request.

Enforcement has two halves. The first uses the declared length. If the method permits a body, the body is non-null, and `contentLength()` exceeds the bound, I throw an `IOException` before `requestHeadersStart` fires. That way not even the headers reach the server. I place this check right after `userRequest` is read. `sentRequestMillis` is still captured after it and before any bytes go out, so the comment on that line stays true. Checking after the headers would be possible, but the server would then see a request announcing a body that never arrives. The connection would be left in a half-written state for no gain.

The second half covers bodies that do not declare a length, or that write more than they declare. `CountingSink` gets the bound and checks each `write` before delegating: if `byteCount > maxBytes - bytesWritten`, it throws. Writing the test as a subtraction avoids overflow when the bound is `Long.MAX_VALUE`. `bytesWritten` never exceeds `maxBytes`, so the difference is never negative. Because the check runs before `super.write`, the refused chunk never reaches the codec's sink. `bytesWritten` still counts only writes that returned normally, so the existing javadoc claim holds; I extend it to describe the refusal. I keep the one-argument `CountingSink` constructor and have it delegate with `Long.MAX_VALUE`, in case a test in the package builds one directly.

I considered checking only the declared length and trusting the codec to catch mismatches. That would leave chunked uploads unbounded, which is exactly the case a caller cannot police ahead of time. I also considered a separate wrapper sink, but `CountingSink` already sits at exactly the right spot and already tracks the running total. A second layer would only duplicate that count.

Take an example with a bound of 1000. A POST whose body declares a `contentLength` of 1500 today sends its headers and all 1500 bytes. With the option, it throws "Request body of 1500 bytes exceeds limit of 1000 bytes" before `writeRequestHeaders` is called. A streamed body with a length of -1 that produces 3000 bytes today sends all 3000. With the option, the declared-length check passes, because -1 is not greater than 1000. The first sink write that would carry the total past 1000 throws "Request body exceeds limit of 1000 bytes", so at most 1000 bytes reach the codec. Depending on buffering, that exception surfaces from `writeTo` or from `bufferedRequestBody.close()`. Either way `requestBodyEnd` is not reported, which matches how any other write failure already behaves here.

Edge cases: a bound of 0 still allows an empty body. A declared length of 0 is not greater than 0, and a zero-byte write gives `0 > 0 - 0`, which is false. A body that declares exactly the bound and writes exactly that many bytes passes both checks. An `Expect: 100-continue` request over the bound is refused before the expectation exchange. That is intended, since the body could never be sent anyway. Methods that do not permit a body skip the early check entirely. Their `CountingSink` is never built, so they are unaffected.

I reuse `IOException` rather than `ProtocolException`. The server broke no protocol rule; this is a client-side limit, and `IOException` is what callers of `intercept` already handle. The message text names the bound so the failure is recognisable in logs. The existing 204/205 `ProtocolException` and its message stay as they are, because the response path is not touched.

A test should pin several things down. The one-argument constructor still sends an oversized body. A declared length over the bound throws before the codec sees `writeRequestHeaders`. A declared length equal to the bound succeeds. A streamed body crossing the bound throws, and the wrapped sink receives no more than the bound. `CountingSink.bytesWritten` is unchanged by the refused write. A negative bound fails at construction.

@@ -38,10 +38,28 @@
     private final boolean forWebSocket;
 
     /**
+     * Largest number of request body bytes this interceptor sends; Long.MAX_VALUE means no limit.
+     */
+    private final long maxRequestBodyBytes;
+
+    /**
      * @param forWebsocket is this interceptor used for web  socket
      */
     public BridgeInterceptor(boolean forWebsocket) {
+        this(forWebsocket, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param forWebsocket is this interceptor used for web  socket
+     * @param maxRequestBodyBytes largest request body, in bytes, that may be sent; must not be
+     *                            negative
+     */
+    public BridgeInterceptor(boolean forWebsocket, long maxRequestBodyBytes) {
+        if (maxRequestBodyBytes < 0L) {
+            throw new IllegalArgumentException("maxRequestBodyBytes < 0: " + maxRequestBodyBytes);
+        }
         this.forWebSocket = forWebsocket;
+        this.maxRequestBodyBytes = maxRequestBodyBytes;
     }
 
     @Override
@@ -53,6 +71,14 @@
         StreamAllocation streamAllocation = realChain.streamAllocation();
         RealConnection connection = (RealConnection) realChain.connection();
         Request userRequest = realChain.request();
+
+        // A body whose declared length is already over the limit is refused before any bytes,
+        // headers included, reach the server.
+        if (HttpMethod.permitsRequestBody(userRequest.method()) && userRequest.body() != null
+                && userRequest.body().contentLength() > maxRequestBodyBytes) {
+            throw new IOException("Request body of " + userRequest.body().contentLength()
+                    + " bytes exceeds limit of " + maxRequestBodyBytes + " bytes");
+        }
 
         // Captured before any bytes are written, so sentRequestAtMillis covers the whole request
         // write.
@@ -77,8 +103,9 @@
                 realChain.eventListener().requestBodyStart(realChain.call());
                 long contentLength = userRequest.body().contentLength();
                 // The CountingSink wraps the codec's body sink so the bytes written can be
-                // reported to requestBodyEnd.
-                CountingSink requestBodyOut = new CountingSink(codec.createRequestBody(userRequest, contentLength));
+                // reported to requestBodyEnd and kept within maxRequestBodyBytes, which also
+                // covers bodies that declare no length.
+                CountingSink requestBodyOut = new CountingSink(codec.createRequestBody(userRequest, contentLength), maxRequestBodyBytes);
                 BufferedSink bufferedRequestBody = Okio.buffer(requestBodyOut);
                 userRequest.body().writeTo(bufferedRequestBody);
                 // Closing the buffered sink flushes what it still holds and closes the codec's
@@ -150,17 +177,27 @@
 
     /**
      * Forwards each write to the wrapped sink and adds byteCount only afterwards, so bytesWritten
-     * counts just the writes that returned normally.
+     * counts just the writes that returned normally. A write that would take the total past
+     * maxBytes is refused before it reaches the wrapped sink.
      */
     static final class CountingSink extends ForwardingSink {
+        private final long maxBytes;
         long bytesWritten;
 
         CountingSink(Sink delegate) {
+            this(delegate, Long.MAX_VALUE);
+        }
+
+        CountingSink(Sink delegate, long maxBytes) {
             super(delegate);
+            this.maxBytes = maxBytes;
         }
 
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
+            if (byteCount > maxBytes - bytesWritten) {
+                throw new IOException("Request body exceeds limit of " + maxBytes + " bytes");
+            }
             super.write(source, byteCount);
             bytesWritten += byteCount;
         }
